The collection request carries its interval, run time and timeout as bare ints, and nothing in the class says they are seconds. Every consumer that needs milliseconds has to know that and multiply by hand, and doing so in int arithmetic goes wrong for large timeouts. Callers should be able to read and supply these three settings in whatever time unit they work in. A positive duration must never end up as 0, and one too long to hold must be refused, not wrapped. Existing accessors and the stored values must behave as they do today.

The request holds collectInterval, runTime and collectTimeout as plain ints, and its comments explain the 0 default but never the unit. The meaning lives with the consumers. The agent multiplies the interval and the run time by 1000L and the timeout by 1000 to get milliseconds, so all three are seconds. That knowledge belongs beside the fields, and so does the conversion.

The hand conversion is easy to get slightly wrong. The agent computes the timeout as getCollectTimeout() * 1000 and keeps it in an int. With 90 that gives 90000, which is fine. With 2147484 the true product is 2147484000, just above the largest int, so the result wraps to -2147483296. The getter itself returns the right number; it is the bare int with no unit that invites the mistake.

I want each of the three settings to be readable in a unit the caller names, with a long result. TimeUnit from the standard library already does this: unit.convert(value, TimeUnit.SECONDS) widens the int before it scales. Asking for the timeout in milliseconds then gives 90000 for 90 and 2147484000 for 2147484. A coarser unit truncates, so 90 seconds read in minutes is 1. That is TimeUnit's usual behaviour, and I state it in the comment so that nobody expects rounding there.

An alternative is a millisecond getter per setting, such as a getCollectTimeoutMillis. I decide against that because a no-argument getter looks like a bean property. This object probably travels from the controller to the agent through some serializer, and an extra property could then appear in the message. An overload that takes a TimeUnit is not a property getter under the bean conventions, and a two-argument setter is not a property setter either. For the same reason I add no field: the unit is a matter of how the value is asked for, and the stored number remains seconds. Which serializer is used still has to be checked, but this shape is the cautious one.

Changing the existing getters to return long, or the fields to hold milliseconds, would be worse. The controller copies these ints straight from its own request, and the agent scales them by 1000, so either move would break a caller or silently multiply a duration twice. The int accessors therefore keep their signatures and their meaning, and the new overloads delegate to them.

The writing side needs more thought, because a finer unit does not always divide evenly into seconds. Plain TimeUnit.toSeconds truncates, so 500 milliseconds would be stored as 0, and in this class 0 cannot be told apart from a setting that was never made. I round up: 500 milliseconds becomes 1 and 1500 becomes 2, while 3000 stays exactly 3. Rounding up can lengthen a timeout or interval by less than a second, which is the safer direction. An explicit 0 still stores 0.

The helper converts to whole seconds, converts back to the caller's unit, and adds one if the way back falls short of the input. For 1500 milliseconds that is 1, then 1000, which is less than 1500, so 2. For -1500 it is -1, then -1000, which is not less, so -1. Negative values are thus accepted and also move towards the larger number, in keeping with a holder that does not judge them. For a coarser unit such as minutes the way back is exact, and nothing is added.

The other edge is size. A long count of days can exceed what an int of seconds can hold, and a cast would wrap it into a plausible wrong number. Math.toIntExact throws ArithmeticException instead, and because the conversion finishes before the int setter is called, the field keeps its earlier value. This is the one check in a class whose header says it has no validation, so that sentence has to be amended. A null unit fails with a NullPointerException on first use, and I leave that as it is.

A test should pin the conversions in both directions: 90 seconds read as 90000 milliseconds and as 1 minute, 2147484 seconds read as 2147484000 milliseconds, 500 and 1500 milliseconds stored as 1 and 2, and 3000 stored as 3. It should check that 30000 days, which is 2592000000 seconds, throws and leaves the previous value in place. It should also check that a request set to 2 minutes equals one given 120 through the int setter, since both hold the same number.

The agent does not benefit until its timeout calculation asks for milliseconds through the new overload, and since that product is kept in an int, the variable there has to widen too. That is a separate step. Here it is enough that the class names its unit in the comments and offers a conversion that cannot silently wrap for any int of seconds read as milliseconds.

@@ -2,14 +2,17 @@
  * Holds the parameters for starting stack collection in maintenance form: cluster, service, a
  * string-to-string-list map and the stack types. It also carries the settings continueCollect,
  * collectInterval, runTime, stackFileSizeLimit, stackFileCount, useLive, stackFileSavePath and
- * collectTimeout. It is a plain mutable holder with no validation, so zero, negative or null
- * values pass through as given. equals, hashCode and toString all cover the thirteen fields in
+ * collectTimeout. It is a plain mutable holder with no validation beyond the range check in the
+ * setters that take a TimeUnit, so zero, negative or null values pass through as given.
+ * collectInterval, runTime and collectTimeout are held in whole seconds; the TimeUnit overloads
+ * only convert and store nothing extra. equals, hashCode and toString all cover the thirteen fields in
  * declaration order, so a single difference, even in collectTimeout, makes two requests unequal.
  */
 package com.huawei.bigdata.om.controller.api.common.stackcollect;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class StackCollectMaintenanceRequest {
     private int clusterId;
@@ -25,7 +28,7 @@
     /**
      * Primitive fields default to 0 or false, so a request built without setters has
      * continueCollect off and every numeric setting at 0. Nothing here tells an unset value from
-     * an explicit 0.
+     * an explicit 0. collectInterval, runTime and collectTimeout count seconds.
      */
     private boolean continueCollect;
     private int collectInterval;
@@ -92,6 +95,23 @@
         return collectTimeout;
     }
 
+    /**
+     * Returns the collect interval converted from seconds to the given unit. A unit coarser than
+     * seconds drops the remainder, as TimeUnit does. The run time and the collect timeout below
+     * follow the same rule.
+     */
+    public long getCollectInterval(TimeUnit unit) {
+        return unit.convert(this.getCollectInterval(), TimeUnit.SECONDS);
+    }
+
+    public long getRunTime(TimeUnit unit) {
+        return unit.convert(this.getRunTime(), TimeUnit.SECONDS);
+    }
+
+    public long getCollectTimeout(TimeUnit unit) {
+        return unit.convert(this.getCollectTimeout(), TimeUnit.SECONDS);
+    }
+
     public void setClusterId(int clusterId) {
         this.clusterId = clusterId;
     }
@@ -142,6 +162,33 @@
 
     public void setCollectTimeout(int collectTimeout) {
         this.collectTimeout = collectTimeout;
+    }
+
+    /**
+     * Takes the collect interval in the given unit and stores it as whole seconds. A part of a
+     * second is rounded up, so a positive duration never becomes 0. Throws ArithmeticException
+     * and keeps the old value when the seconds do not fit an int. The run time and the collect
+     * timeout below follow the same rule.
+     */
+    public void setCollectInterval(long collectInterval, TimeUnit unit) {
+        this.setCollectInterval(toWholeSeconds(collectInterval, unit));
+    }
+
+    public void setRunTime(long runTime, TimeUnit unit) {
+        this.setRunTime(toWholeSeconds(runTime, unit));
+    }
+
+    public void setCollectTimeout(long collectTimeout, TimeUnit unit) {
+        this.setCollectTimeout(toWholeSeconds(collectTimeout, unit));
+    }
+
+    private static int toWholeSeconds(long duration, TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        // toSeconds truncates; if converting back falls short, a part of a second was lost.
+        if (unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+            seconds++;
+        }
+        return Math.toIntExact(seconds);
     }
 
     @Override
